The step that moves the page to the Scroller's current position is written out twice, once when an animation is aborted and once on every animation frame. The two copies should share one definition so the abort path and the per-frame path cannot drift apart. Behaviour must stay exactly as it is.

Two places apply the Scroller's position to the page, and they are word-for-word the same. In finishScroll, after scroller.abortAnimation(), and in computeScroll, after scroller.computeScrollOffset() returns true, the code reads getScrollX() and getScrollY() as oldX and oldY. It reads scroller.getCurrX() and getCurrY() as x and y, and calls slidingView.scrollTo(x, y) only when one of them differs. Because the two copies sit side by side, a later change to how the position is applied, for example clamping or also updating scrollDistance, could easily go into one and not the other. The jump on abort would then land somewhere the animation itself never goes.

I want one private method that holds this step, called from both places. An alternative is to fold finishScroll's body into computeScroll, or the other way round, but their surrounding logic differs: one aborts first and clears isScrolling, while the other steps the Scroller, invalidates and may finish the activity. So only the shared core should move. The new method goes next to the other small private helpers, near recycleVelocityTracker. It reads and writes the same values, in the same order, as the two copies do now. The comment in finishScroll speaks of "the jump below", and that stays true because the call still comes right after abortAnimation.

Nothing else changes. The old position is still read with getScrollX() on this layout while slidingView is scrolled, which is consistent because slidingView is this layout after attachToActivity. The check that skips scrollTo when nothing changed, the invalidate() in computeScroll, and the isScrolling reset are all kept. A test should check that an aborted animation still ends at the Scroller's final x, and that frames with an unchanged position make no scrollTo call.

For example, say the Scroller reports -500 while the page sits at -480. Today both copies call scrollTo(-500, 0), and the helper does the same. If the page already sits at -500, neither version calls scrollTo.

@@ -394,13 +394,7 @@
             // abortAnimation moves the Scroller to its final position, so the jump below lands
             // where the animation would have ended.
             scroller.abortAnimation();
-            final int oldX = getScrollX();
-            final int oldY = getScrollY();
-            final int x = scroller.getCurrX();
-            final int y = scroller.getCurrY();
-            if (oldX != x || oldY != y) {
-                slidingView.scrollTo(x, y);
-            }
+            applyScrollerPosition();
         }
         isScrolling = false;
     }
@@ -411,13 +405,7 @@
             // Each frame applies the Scroller's current offset and invalidates again until the
             // Scroller reports it is finished.
             if (scroller.computeScrollOffset()) {
-                final int oldX = getScrollX();
-                final int oldY = getScrollY();
-                final int x = scroller.getCurrX();
-                final int y = scroller.getCurrY();
-                if (oldX != x || oldY != y) {
-                    slidingView.scrollTo(x, y);
-                }
+                applyScrollerPosition();
                 invalidate();
             }
         }
@@ -430,6 +418,20 @@
         if (scroller.isFinished()) {
             // Clears isScrolling so touch handling resumes after a return to origin.
             finishScroll();
+        }
+    }
+
+    /**
+     * Moves slidingView to the Scroller's current position, skipping the call when it is already
+     * there.
+     */
+    private void applyScrollerPosition() {
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        if (oldX != x || oldY != y) {
+            slidingView.scrollTo(x, y);
         }
     }
 
